Reading an emoji package fails outright when a field in its JSON has an unexpected shape: an icon that is an object, a list that is not an array, or a list with a stray null between good entries. Such a value should be ignored like an unknown key, keeping the rest of the package, so one bad field does not cost users the whole package. Well-formed packages must read as they do today.

The two known keys in read guard only against JsonToken.NULL. Any other token goes straight to the typed call, so "icon" reaches nextString even when the value is an object, array or boolean, and "list" reaches beginArray even when the value is a string or an object. Both calls throw IllegalStateException on a token they cannot take. Inside the array there is no check at all: every element gets a new EmojiInfo and info.read(reader). That method probably opens with beginObject, as this one does, which still has to be checked; if so, a null or bare string element throws as well.

Take {"icon":"a.png","list":{}}. Today the icon is stored, then the peek sees BEGIN_OBJECT, which is not NULL, and beginArray throws, so the caller gets an exception instead of a package. With the check turned round to require BEGIN_ARRAY, the value falls through to the existing skipValue branch and read finishes with the icon set and no entries. For a list of one good object, a null and another good object, the first is added today and the null then goes to info.read, which probably throws. Afterwards the null is skipped and both good entries stay, in order.

I prefer asking for the tokens I can use over widening the list of tokens I refuse, because the final else already does the right thing with everything else. Catching the exception around each field is the other option, but a nested read that fails halfway leaves the reader in the middle of a value, and there is no clean way to carry on from there. Peeking first consumes nothing. It also means that truncated or syntactically broken JSON still throws, and so does a failure inside an entry that is an object, which is what I want: only values of the wrong type are forgiven.

The icon check needs care. nextString accepts numbers as well as strings, so an icon of 12 is stored today as "12". Requiring STRING alone would quietly drop it, so the check has to admit NUMBER too. The element loop gains a branch of its own, so I move it into a private method rather than nest it deeper inside read.

Skipping has a consequence for checkAvailable. Its comment says an icon with an empty list counts as available, so a package whose list is skipped now counts as available with no entries, exactly as one with a null list already does. A skipped icon leaves the URI unset by read, and a missing icon gives false. Tests should pin the two inputs above, an object and a numeric icon, and a key placed after a skipped value, to prove the reader is still in step.

@@ -43,21 +43,40 @@
         while (reader.hasNext()) {
             String strName = reader.nextName();
             // The "icon" value becomes the category entry's PNG URI; key matching ignores case.
-            if (strName.equalsIgnoreCase("icon") && reader.peek() != JsonToken.NULL) {
+            if (strName.equalsIgnoreCase("icon") && isStringValue(reader.peek())) {
                 categoryEmoticonBean.setPngUri(reader.nextString());
-            } else if (strName.equalsIgnoreCase("list") && reader.peek() != JsonToken.NULL) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    EmojiInfo info = new EmojiInfo(name);
-                    info.read(reader);
-                    emoticonBeanList.add(info);
-                }
-                reader.endArray();
+            } else if (strName.equalsIgnoreCase("list") && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                readList(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads the entries of the "list" array. An element that is not a JSON object cannot describe
+     * an emoji, so it is skipped and the entries around it are kept.
+     */
+    private void readList(JsonReader reader) throws Exception {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            EmojiInfo info = new EmojiInfo(name);
+            info.read(reader);
+            emoticonBeanList.add(info);
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Tells whether nextString accepts the token; it takes numbers as well as strings.
+     */
+    private static boolean isStringValue(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
     }
 
     /**
